A chord's qualities are spread over eighteen separate Boolean flags, and any code that wants to show or filter on them has to call every getter and handle the ones that are still null. Nothing on the entity says in one step which flags a given shape actually has. Chords should be able to report, in a fixed order, the names of the flags that are true, with unset flags counted as false. That makes it simple to show a chord's qualities or build filters from them without repeating the same long chain of checks.

The entity stores each quality as its own Boolean field: barChord, minor, sus2, sus4, dim, add9, maj7, maj9, thirteenth, eleventh, ninth, seventh, sixth, fith, flatFith, flatNinth, aug and doubleFlatFith. Each has a plain getter that returns the wrapper as it is stored. The comment above getBarChord already says these stay null on a Chord whose fields were never set. So any caller asking "what kind of chord is this?" has to call eighteen getters and decide separately how to treat null. The seeding code in ChordServiceImpl sets the flags one by one through the setters, so the entity holds the data but has no way to summarise it.

What I want is a single method on Chord that returns the names of the flags that are true, in declaration order. I put it on the entity rather than on the service because the answer depends only on the entity's own fields. Every caller that holds a Chord, such as a collection page, a template or a search helper, can then use it without going through ChordService.

For the labels I use the field names exactly as they are spelled, including fith, flatFith and doubleFlatFith. They correspond one to one with the searchable Boolean field keys, so a caller can turn an entry straight into a search filter. Chord-symbol tokens like "m" or "b5" look nicer, but they would need a second mapping, and "5" against "b5" against "bb5" would invite misreading. Display wording belongs in i18n bundles, not here. barChord is included because it is one of the searchable Boolean flags too, even though the seeding code takes it from the barres array and not from the title.

I name the method listQualities and not getQualities. The entity is persisted and rendered by the platform, and a new get-prefixed accessor could plausibly be picked up as a bean property during serialisation and written into stored documents. That would touch the stored format, which must not change. A non-getter name keeps the object's persisted shape exactly as it is. There is no new field, no new annotation and no new setter.

Null handling goes in one small private static helper that adds a name only when Boolean.TRUE.equals(flag). So a flag that is false and a flag that was never set both leave the name out, and nothing throws on an unseeded Chord. The list is a fresh ArrayList on each call, so callers may change it without affecting the entity. Its order is fixed by the order of the helper calls, which follows the field declarations, so output is stable from call to call and from chord to chord. For this I need java.util.ArrayList and java.util.List, which the file does not import yet.

Two examples. Take a Chord whose only set flags are minor = true and seventh = true, with the rest null. Today a caller gets true from getMinor and getSeventh and null from the other sixteen getters, and must make sense of that itself. After the change, listQualities returns ["minor", "seventh"]. A freshly constructed Chord with nothing set gives an empty list today in the sense that every getter is null. After the change it returns an empty list instead of forcing eighteen null checks. A seeded "Cm7b5" probably gives something like ["minor", "seventh", "flatFith"], but that depends on how the service's substring tests strip tokens, which I am not changing.

Besides the method and imports, two comments need to stay true. The class header describes what the entity offers, so it should mention the summary. The note about wrapper Booleans staying null should also say that the summary treats null as false. Every existing getter, setter, field and annotation stays as it is, so the seeding calls and the object-reference field in ChordCollection compile and behave as before.

A test should check three things. First, an empty Chord gives an empty list. Second, a Chord with a mix of TRUE, FALSE and null flags lists only the TRUE ones. Third, with all eighteen flags set to true the order matches declaration order, starting with barChord and ending with doubleFlatFith. That last check also catches any of the eighteen flags forgotten in the method.

@@ -5,6 +5,7 @@
  * flags. ChordServiceImpl fills every field when it seeds the database, deriving the flags and the
  * family from the chord title. The table view sorts by version ascending, and its "svguitar"
  * column is built by ChordService from the stored chordName, position, fingers and barres.
+ * listQualities gives the names of the Boolean flags that are true, in field declaration order.
  */
 package co.renralio.songbook.chords;
 
@@ -17,6 +18,9 @@
 import com.jadaptive.api.template.SortOrder;
 import com.jadaptive.api.template.TableView;
 import com.jadaptive.api.ui.menu.PageMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ObjectDefinition(resourceKey = "chords", system = true)
 @TableView(
@@ -123,7 +127,7 @@
 	}
 
 	// These wrapper Booleans, here and in the other flag accessors, stay null on a Chord whose
-	// fields were never set.
+	// fields were never set. listQualities treats such a null flag the same as false.
 	public Boolean getBarChord() {
 		return barChord;
 	}
@@ -301,4 +305,36 @@
 		this.version = version;
 	}
 
+	// Names of the Boolean flags that are true, spelled as the fields are and in the order they
+	// are declared. False and never-set flags are left out, so an unseeded Chord gives an empty
+	// list. Each call returns a new list that the caller may modify.
+	public List<String> listQualities() {
+		List<String> qualities = new ArrayList<>();
+		addQuality(qualities, barChord, "barChord");
+		addQuality(qualities, minor, "minor");
+		addQuality(qualities, sus2, "sus2");
+		addQuality(qualities, sus4, "sus4");
+		addQuality(qualities, dim, "dim");
+		addQuality(qualities, add9, "add9");
+		addQuality(qualities, maj7, "maj7");
+		addQuality(qualities, maj9, "maj9");
+		addQuality(qualities, thirteenth, "thirteenth");
+		addQuality(qualities, eleventh, "eleventh");
+		addQuality(qualities, ninth, "ninth");
+		addQuality(qualities, seventh, "seventh");
+		addQuality(qualities, sixth, "sixth");
+		addQuality(qualities, fith, "fith");
+		addQuality(qualities, flatFith, "flatFith");
+		addQuality(qualities, flatNinth, "flatNinth");
+		addQuality(qualities, aug, "aug");
+		addQuality(qualities, doubleFlatFith, "doubleFlatFith");
+		return qualities;
+	}
+
+	private static void addQuality(List<String> qualities, Boolean flag, String name) {
+		if (Boolean.TRUE.equals(flag)) {
+			qualities.add(name);
+		}
+	}
+
 }
